The psalm screen shows the entire passage as a single list row. The heading, the bracketed note and all eight verses run together in one long block of text, so a reader cannot pick out one verse, and there is no way to pass a verse on to someone else. The screen should show the heading and note as one row and then each numbered verse, with its continuation lines, as its own row. Tapping a verse row should open the system share sheet with that verse's text. The ad banner and its lifecycle handling stay exactly as they are.

Today onCreate builds `bckysStrings` as a one-element array. The whole passage sits in that single element, with lines separated by `\n`. The array goes straight into an `ArrayAdapter` backed by `simple_list_item_1`, so the `ListView` has one row holding everything. The comment above the array says as much. The list is therefore a list only in name. Nothing can be done with an individual verse, because no view, position or item in the adapter corresponds to one.

The text already marks where verses begin. Every verse opens a line with its number glued directly to the first word, as in "1Utenzi", "3sitavumilia" and "8Siku". Lines that continue a verse start with a letter, such as "ninauimba kwa heshima yako". So does the heading "Mwongozo mzuri wa mfalme" and the note "(Zaburi ya Daudi)". A line whose first character is a digit reliably opens a new verse. Any other line belongs to whatever row is already open. I can recover the rows from the existing string without touching its content.

I could rewrite the array literal itself into one element per verse. That would put the layout knowledge into a big hand-edited data block, and it would have to be redone by hand for every passage of this shape. Instead I keep the literal character for character and add a small static `splitVerses` helper. It walks `passage.split("\n")` with a `StringBuilder`. Each time a line starts with a digit and the builder already holds something, it closes the current row. Otherwise it appends the line after a `\n`. Whatever is left at the end is flushed as the last row. Empty lines are skipped so they cannot produce blank rows. A verse number like 10 or 12 still works, because only the first character is checked. A passage with no numbers at all comes out as a single row, which matches today's behaviour.

Here is what this passage gives. Today the adapter receives one string of 21 lines, and one row appears. With the helper, row 0 is "Mwongozo mzuri wa mfalme\n(Zaburi ya Daudi)". Row 1 is "1Utenzi wangu kuhusu uaminifu na haki;\nninauimba kwa heshima yako, ee Mwenyezi-Mungu.". Row 2 holds verse 2 with its two following lines: "Je, utakuja kwangu lini?" and "Nitaishi kwa unyofu nyumbani kwangu;". The split continues up to row 8, which holds verse 8. That makes nine rows in all. Verse 2's continuation lines stay with verse 2 and do not leak into verse 3, because "3sitavumilia" is what opens the next row.

The adapter takes the resulting `List<String>` directly, since `ArrayAdapter` has a constructor for lists as well as arrays. I hold the list in a `final` local named `verses`, so the click listener can read it. The heading row text stays untouched, and so does the verse-number-glued-to-word spelling; I change no wording, only where rows break. Adding a space after the number would be a separate cosmetic decision, and I leave it alone.

For sharing, I attach an `AdapterView.OnItemClickListener` to the list. It calls a `shareVerse` helper with `verses.get(position)`. The helper builds an `Intent.ACTION_SEND` of type "text/plain" with the row text in `EXTRA_TEXT` and starts it through `Intent.createChooser` with a null title. I pick the chooser over a bare `startActivity(intent)` because the chooser still shows a sheet when no app or several apps can accept the text. A bare send intent would throw `ActivityNotFoundException` if nothing handled it. Tapping the heading row shares the heading and note. That is harmless and avoids special-casing position 0. The listener is an anonymous inner class, in keeping with the plain Java style of the file, rather than a lambda.

This needs new imports for `Intent`, `View`, `AdapterView`, `List` and `ArrayList`, with the android ones placed in the existing android import group and the java.util ones in a new group of their own. Three comments become false and need mending. The file header says the passage is the "sole row". The comment above the array says the list has one row. The adapter comment about "a single row is shown" also changes. The `MobileAds.initialize`, `findViewById(R.id.adView)` and `loadAd` sequence, and the pause, resume and destroy overrides, are not involved. No layout id changes: the list is still found through `R.id.bckysListView`. Since nothing else in the program refers to this activity by member name, the new private and static helpers carry no compatibility risk.

A test should pin down the behaviour of `splitVerses` on this exact passage. It should yield nine rows. Row 0 should equal the heading and note joined by one `\n`. Row 2 should contain "Je, utakuja kwangu lini?". The last row should start with "8Siku". Further cases should cover a string with no digits yielding one row, a string with blank lines yielding no empty rows, and a two-digit verse number opening its own row. An instrumented test could check that clicking position 1 fires an `ACTION_SEND` chooser whose inner intent carries verse 1's text.

@@ -1,18 +1,25 @@
 /*
- * Presents one Swahili verse passage as the sole row of a ListView and requests a banner ad.
+ * Presents one Swahili verse passage as a ListView with one row per verse, shares a verse when its
+ * row is tapped, and requests a banner ad.
  * onCreate does all setup, storing the AdView, and the pause, resume and destroy callbacks forward
  * their state change to it in matching order.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main599Activity extends AppCompatActivity {
 
@@ -25,8 +32,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main599);
-        // The full text is one element, so the list has one row; its heading, bracketed note and
-        // numbered lines are separated only by \n.
+        // The full text is kept as one element; its heading, bracketed note and numbered lines are
+        // separated only by \n, and splitVerses breaks it into list rows at each numbered line.
         String[] bckysStrings = new String[]{"Mwongozo mzuri wa mfalme\n" +
                 "(Zaburi ya Daudi)\n" +
                 "1Utenzi wangu kuhusu uaminifu na haki;\n" +
@@ -49,10 +56,19 @@
                 "8Siku kwa siku nitawaangamiza waovu wote nchini;\n" +
                 "nitawaangamiza wabaya wote mjini mwa Mwenyezi-Mungu."};
 
-        // The adapter maps each element to one simple_list_item_1 row, so a single row is shown.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(Main599Activity.this, android.R.layout.simple_list_item_1, bckysStrings);
+        // The heading and bracketed note form the first row; every numbered verse, with the lines
+        // that continue it, forms one simple_list_item_1 row of its own.
+        final List<String> verses = splitVerses(bckysStrings[0]);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(Main599Activity.this, android.R.layout.simple_list_item_1, verses);
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(arrayAdapter);
+        // Tapping a row offers its text to any app that accepts shared plain text.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                shareVerse(verses.get(position));
+            }
+        });
 
         // Runs before loadAd on each creation of the activity.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -80,4 +96,37 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Splits the passage at every line that starts with a verse number. Lines before the first
+     * number stay together as the heading row, and lines without a number stay with the verse above.
+     */
+    private static List<String> splitVerses(String passage) {
+        List<String> rows = new ArrayList<String>();
+        StringBuilder row = new StringBuilder();
+        for (String line : passage.split("\n")) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (Character.isDigit(line.charAt(0)) && row.length() > 0) {
+                rows.add(row.toString());
+                row.setLength(0);
+            }
+            if (row.length() > 0) {
+                row.append('\n');
+            }
+            row.append(line);
+        }
+        if (row.length() > 0) {
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    private void shareVerse(String verse) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, verse);
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
